When a WeChat sign-in reply comes back with a state string that starts with the no-page tag but has too few "@"-separated fields, the callback screen crashes with an index error instead of closing. Cancel and denied replies need four fields and success needs three, and none of this is checked. The routing is also copied three times, so the cancel and denied paths can drift apart. The routing should be rewritten so that a short state opens nothing and the screen still closes. Well-formed states must keep their current routing.

Today onResp first forwards the reply to the Umeng handler. It then switches on resp.errCode and handles three cases in nearly identical blocks. The success case reads the SendAuth state and compares it to a login tag and a register tag, starting LoginActivity or RegActivity with the code. When the state starts with the no-page tag, it splits the string on "@" and builds a bundle for the web page. The user cancel and auth denied cases each hold their own copy of the no-page block. The only differences are the field layout, a "cancel" code, no package_name entry, and kind "3" not opening the normal page.

The weakness is the indexing after split. The success path reads splitedStr[1] and splitedStr[2]. The cancel and denied paths read [1], [2] and [3]. Nothing checks the array length first. The comment on the success path even admits that fewer fields throw an index exception. The null checks after split only look like guards: String.split never returns null, so those breaks can never run. A state such as the no-page tag followed by "@abc" therefore throws ArrayIndexOutOfBoundsException inside onResp. finish() is never reached, and the activity dies while handling the callback.

Take a state of the no-page tag plus "@abc@1". Under the present lines, a successful reply splits it into three fields. cb becomes "abc", cd comes from the static field, and kind "1" opens the normal page. That is correct. The same state in a cancel reply splits into the same three fields, and the cancel block then reads splitedStr[3] and crashes. Under the new lines the success result is unchanged. The cancel reply sees only three fields, opens nothing, and the activity finishes.

Java's split also drops trailing empty strings. A state ending in "@abc@" gives only two fields, not three, so it crashes today even on success. With the length check it is simply not routed. A state like the tag plus "@@1" still gives three fields with an empty cb, exactly as now. I do not try to fill in missing fields or guess defaults. A state the page did not build properly has no sensible target, and dropping it matches how the empty-state case already drops the code.

The rewrite is worth doing because the copy-paste is the cause. Two of the three blocks must agree on the four-field layout. The success block follows a three-field layout and its own rule that kind "3" also means the normal page. Fixing the length bug three times would leave three places to keep in step. I would rather pull the shared work into a few private helpers and leave the differences as explicit arguments.

The new shape is as follows. onResp forwards to Umeng as before. If the reply is a SendAuth.Resp, it switches on errCode: success goes to one helper, and cancel and denied share a second helper through stacked case labels. It then calls finish() once, unconditionally, after the switch. The class promises that the activity never stays on screen after a response, and this makes that promise structural instead of repeated in every branch. Replies that are not SendAuth.Resp did nothing but finish before, and they still only finish.

The success helper handles the empty-state case by returning, where the old code called finish() and broke. The shared finish() now covers that. The login and register tags both build the same intent, with a weixin_code extra and FLAG_ACTIVITY_REORDER_TO_FRONT, so one small helper takes the target class and the code. I turn the three separate if statements into an if/else chain. That is safe because the login tag does not start with the no-page tag and the register tag differs outright, so at most one branch could match before.

For the no-page state, one helper builds the bundle shared by every path: url_web and url set to empty strings, plus a datas bundle holding cb, cd and wechat_code. The success path adds package_name on top, as it does now. The cancel path leaves it out, as it does now. A second helper picks goUrl or goUrlSuper from the user-kind field. It takes a flag for whether "3" counts as a normal user. Success passes true and the aborted path passes false, so the current asymmetry stays exactly as it is. Unifying it is not my call in this change, and it may be something the web side relies on.

The tag strings move into private constants, along with the separator and the "cancel" code. Their values are character for character what the code compares against today. These strings are a contract with whatever builds the SendAuth state, so only the spelling in the source changes and the protocol stays the same. The constants are private, so nothing outside the class can start depending on them.

The bundle keys stay exactly as they are: url_web, url, datas, cb, cd, wechat_code, package_name. So do the intent extra name weixin_code and the flag. Bundle ordering has no meaning, so building the shared keys first and adding package_name afterwards makes no difference to goUrl.

The public static cd field keeps its name and type. Other code probably assigns it before starting the login flow, and that must keep working. Its Javadoc says it is only read in the success branch of onResp. After the rewrite it is read in the success helper, so I reword the comment to say it is read only when routing a successful reply. I also update the class comment to mention that malformed states close the screen without routing. The inline comment about the early breaks when split yields null becomes wrong, and it goes away with the blocks it described.

There is one behaviour change besides removing the crash. Previously a cancel or denied reply with a short state never reached finish(), because the exception came first. Now those replies close the activity. No other input changes what is started or which extras are passed. The mWxHandler forwarding still runs first, before any routing.

Tests should pin the field counts on both layouts. On success, a state with exactly three fields and kind "1" or "3" calls goUrl with the static cd and the package name. Kind "2" calls goUrlSuper. Two fields, including the trailing-empty case, open nothing and still finish. On cancel and denied, four fields with kind "1" call goUrl with cd taken from field two and wechat_code "cancel". Kind "3" opens nothing there. Three fields no longer throw. The login and register tags should still start their screens with the code and the reorder flag, and an empty state should finish without starting anything.

I also checked whether finish() being called after startActivity could matter. It already happens in that order today in every success branch, so the sequence is unchanged. The only difference is that it now happens in one place.

@@ -21,13 +21,29 @@
 
 /**
  * Activity that receives callbacks from the WeChat SDK, forwards them to the Umeng WeChat handler
- * when one is registered, then routes SendAuth replies by their state string.
+ * when one is registered, then routes SendAuth replies by their state string. A state with too
+ * few "@"-separated fields is not routed, and the screen always closes after a response.
  */
 public class WXEntryActivity extends BaseSherlockActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
     
     protected UMWXHandler mWxHandler = null;
+
+    /** State tag that hands the code to the login screen. */
+    private static final String STATE_LOGIN = "fanliappwechatlogintrack";
+
+    /** State tag that hands the code to the register screen. */
+    private static final String STATE_REGISTER = "fanliappwechatregistertrack";
+
+    /** Prefix of an "@"-separated state that opens a web page instead of an app screen. */
+    private static final String STATE_NO_PAGE = "fanliappwechatloginnopagetrack";
+
+    /** Separator between the fields of a no-page state. */
+    private static final String STATE_SEPARATOR = "@";
+
+    /** Code handed to the web page when the user cancels or denies the request. */
+    private static final String CODE_CANCELLED = "cancel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,141 +102,120 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Umeng gets the response first, before this activity may finish below.
+        // Umeng gets the response first, before this activity finishes below.
         if (mWxHandler != null) {
             mWxHandler.getWXEventHandler().onResp(resp);
         }
 
-        // Every branch ends in finish(), except the early breaks when split yields null, so this
-        // activity never stays on screen after a response.
-        switch (resp.errCode) {
-        case BaseResp.ErrCode.ERR_OK:
-            // 如果为私有的请求应答
-            if (resp instanceof SendAuth.Resp) {
-                // 获取code
-                String code = ((SendAuth.Resp) resp).code;
-                // The state string selects the route: a fixed login tag, a fixed register tag, or
-                // an "@"-separated value starting with the no-page tag.
-                String callback = ((SendAuth.Resp) resp).state;
-                // 为空直接退出界面
-                if (TextUtils.isEmpty(callback)) {
-                    // With no state there is nothing to route, so the code is dropped.
-                    finish();
-                    break;
-                }
-                // 微信登陆成功
-                if (callback.equals("fanliappwechatlogintrack")) {
-                    Intent mIntent = new Intent(this, LoginActivity.class);
-                    mIntent.putExtra("weixin_code", code);
-                    // REORDER_TO_FRONT brings an existing login screen forward instead of stacking
-                    // a new one.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(mIntent);
-                }
-                // 微信注册成功
-                if (callback.equals("fanliappwechatregistertrack")) {
-                    Intent mIntent = new Intent(this, RegActivity.class);
-                    mIntent.putExtra("weixin_code", code);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(mIntent);
-                }
-                if (callback.startsWith("fanliappwechatloginnopagetrack")) {
-                    // On success the fields read are [1] as cb and [2] as the user kind; the value
-                    // "@" + x + "@1" gives cb x and the normal web page. Fewer fields throw an
-                    // index exception.
-                    String[] splitedStr = callback.split("@");
-                    if (splitedStr == null)
-                        break;
-
-                    Bundle params = new Bundle();
-                    params.putString("url_web", "");
-                    Bundle params_visit = new Bundle();
-                    params_visit.putString("cb", splitedStr[1]);
-                    // cd here comes from the static field, not from the state string as in the
-                    // cancel and denied branches.
-                    params_visit.putString("cd", cd);
-                    params_visit.putString("wechat_code", code);
-                    params.putBundle("datas", params_visit);
-                    params.putString("url", "");
-                    params.putString("package_name", VelronoConfig.VELRONO_PACKAGE_NAME);
-                    // 普通用户进入网页
-                    if (splitedStr[2].equals("1") || splitedStr[2].equals("3")) {
-                        this.getActivityHelper().goUrl(params);
-                    }
-                    // 超级用户进入网页
-                    else if (splitedStr[2].equals("2")) {
-                        this.getActivityHelper().goUrlSuper(params);
-                    }
-                }
+        // 如果为私有的请求应答
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                handleAuthSuccess(authResp.code, authResp.state);
+                break;
+            // A denied request is handled like a user cancel: the page is opened with "cancel"
+            // as the code.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                handleAuthAborted(authResp.state);
+                break;
+            default:
+                break;
             }
-            finish();
-            break;
-        case BaseResp.ErrCode.ERR_USER_CANCEL:
-            // 如果为私有的请求应答
-            if (resp instanceof SendAuth.Resp) {
-                String callback = ((SendAuth.Resp) resp).state;
-                if (callback != null && callback.startsWith("fanliappwechatloginnopagetrack")) {
-                    // In cancel and denied replies the layout differs from success: [1] cb, [2]
-                    // cd, [3] user kind, so four fields are needed.
-                    String[] splitedStr = callback.split("@");
-                    if (splitedStr == null)
-                        break;
-
-                    Bundle params = new Bundle();
-                    params.putString("url_web", "");
-                    Bundle params_visit = new Bundle();
-                    params_visit.putString("cb", splitedStr[1]);
-                    params_visit.putString("cd", splitedStr[2]);
-                    // "cancel" stands in for the auth code so the page can tell the user backed
-                    // out.
-                    params_visit.putString("wechat_code", "cancel");
-                    params.putBundle("datas", params_visit);
-                    params.putString("url", "");
-                    // 普通用户进入网页
-                    if (splitedStr[3].equals("1")) {
-                        this.getActivityHelper().goUrl(params);
-                    }
-                    // 超级用户进入网页
-                    else if (splitedStr[3].equals("2")) {
-                        this.getActivityHelper().goUrlSuper(params);
-                    }
-                }
+        }
+
+        // This activity never stays on screen after a response, whatever the state held.
+        finish();
+    }
+
+    /**
+     * Routes a successful SendAuth reply by its state: a fixed login tag, a fixed register tag,
+     * or an "@"-separated value starting with the no-page tag. An empty state, or a no-page state
+     * with fewer than three fields, routes nowhere and the code is dropped.
+     */
+    private void handleAuthSuccess(String code, String state) {
+        // 为空直接退出界面
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        // 微信登陆成功
+        if (state.equals(STATE_LOGIN)) {
+            openAccountScreen(LoginActivity.class, code);
+        }
+        // 微信注册成功
+        else if (state.equals(STATE_REGISTER)) {
+            openAccountScreen(RegActivity.class, code);
+        }
+        else if (state.startsWith(STATE_NO_PAGE)) {
+            // On success the fields read are [1] as cb and [2] as the user kind; the value
+            // "@" + x + "@1" gives cb x and the normal web page.
+            String[] fields = state.split(STATE_SEPARATOR);
+            if (fields.length < 3) {
+                return;
             }
-            finish();
-            break;
-        // Same handling as a user cancel: the page is opened with "cancel" as the code.
-        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // 如果为私有的请求应答
-            if (resp instanceof SendAuth.Resp) {
-                String callback = ((SendAuth.Resp) resp).state;
-                if (callback != null && callback.startsWith("fanliappwechatloginnopagetrack")) {
-                    String[] splitedStr = callback.split("@");
-                    if (splitedStr == null)
-                        break;
-
-                    Bundle params = new Bundle();
-                    params.putString("url_web", "");
-                    Bundle params_visit = new Bundle();
-                    params_visit.putString("cb", splitedStr[1]);
-                    params_visit.putString("cd", splitedStr[2]);
-                    params_visit.putString("wechat_code", "cancel");
-                    params.putBundle("datas", params_visit);
-                    params.putString("url", "");
-                    // 普通用户进入网页
-                    if (splitedStr[3].equals("1")) {
-                        this.getActivityHelper().goUrl(params);
-                    }
-                    // 超级用户进入网页
-                    else if (splitedStr[3].equals("2")) {
-                        this.getActivityHelper().goUrlSuper(params);
-                    }
-                }
-            }
-            finish();
-            break;
-        default:
-            finish();
-            break;
+            // cd here comes from the static field, not from the state string as in cancel and
+            // denied replies.
+            Bundle params = buildNoPageParams(fields[1], cd, code);
+            params.putString("package_name", VelronoConfig.VELRONO_PACKAGE_NAME);
+            openNoPage(params, fields[2], true);
+        }
+    }
+
+    /**
+     * Routes a cancelled or denied SendAuth reply. Only no-page states are routed, and their
+     * layout differs from success: [1] cb, [2] cd, [3] user kind, so four fields are needed.
+     */
+    private void handleAuthAborted(String state) {
+        if (state == null || !state.startsWith(STATE_NO_PAGE)) {
+            return;
+        }
+        String[] fields = state.split(STATE_SEPARATOR);
+        if (fields.length < 4) {
+            return;
+        }
+        // "cancel" stands in for the auth code so the page can tell the user backed out.
+        openNoPage(buildNoPageParams(fields[1], fields[2], CODE_CANCELLED), fields[3], false);
+    }
+
+    /**
+     * Brings the given account screen forward with the WeChat code. REORDER_TO_FRONT brings an
+     * existing screen forward instead of stacking a new one.
+     */
+    private void openAccountScreen(Class<?> target, String code) {
+        Intent mIntent = new Intent(this, target);
+        mIntent.putExtra("weixin_code", code);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Builds the web page parameters shared by every no-page route.
+     */
+    private Bundle buildNoPageParams(String cb, String cdValue, String wechatCode) {
+        Bundle params = new Bundle();
+        params.putString("url_web", "");
+        Bundle params_visit = new Bundle();
+        params_visit.putString("cb", cb);
+        params_visit.putString("cd", cdValue);
+        params_visit.putString("wechat_code", wechatCode);
+        params.putBundle("datas", params_visit);
+        params.putString("url", "");
+        return params;
+    }
+
+    /**
+     * Opens the web page for the given user kind: "1" the normal page, "2" the super page, and
+     * "3" the normal page only when kindThreeIsNormal is set. Any other kind opens nothing.
+     */
+    private void openNoPage(Bundle params, String userKind, boolean kindThreeIsNormal) {
+        // 普通用户进入网页
+        if (userKind.equals("1") || (kindThreeIsNormal && userKind.equals("3"))) {
+            this.getActivityHelper().goUrl(params);
+        }
+        // 超级用户进入网页
+        else if (userKind.equals("2")) {
+            this.getActivityHelper().goUrlSuper(params);
         }
     }
     
@@ -237,7 +232,8 @@
     }
 
     /**
-     * Static and set from outside this class; it is only read in the success branch of onResp.
+     * Static and set from outside this class; it is only read when routing a successful reply
+     * with a no-page state.
      */
     public static String cd;
 }
